The three side ad slots keep rotating every five seconds even while the viewer has one of them focused with the remote or is pressing it. The picture can change just before the click, so the click opens a different channel or page than the one the viewer chose. Slots holding a single ad also reload that same image every five seconds for no reason. A slot the viewer is on should hold its current ad until focus leaves, a one-ad slot should load once, and the three slots should share one path instead of three near-copies.

Today each slot has its own IndexThread that posts the slot number to the handler every five seconds. The handler has three almost identical branches, one per slot. Each branch bumps that slot's index, wraps it to 0 past the end of the list, builds a Glide request for the image at the new index and loads it into the slot's view. A click reads the same index through a second three-way switch and acts on the ad found there. The rotation never looks at the state of the view it is about to change.

That is the real gap. This is a remote-driven screen: every MImageView is focusable, and the viewer moves onto a slot, looks at the ad and presses OK. With a five second period, a viewer who takes a moment sees the slot switch under the focus highlight. Because onClick reads index1, index2 or index3 at the moment of the click, it opens whatever the handler has moved to. That is often an ad the viewer never saw, since Glide loads asynchronously and the new image may not have appeared yet. On a touch screen the same race exists between press and release, only shorter.

Here is a concrete case. Slot 1 has two ads, A and B. The first message moves index1 from -1 to 0 and shows A. The viewer focuses slot 1. Five seconds later the handler moves index1 to 1 and starts loading B. If OK is pressed at that moment, onClick picks imgBundleList1.get(1), which is B, while the screen may still show A. With the new rule the focused slot is held: index1 stays 0, the click opens A, and once focus moves away the next message moves to B as before.

The second weakness is one-ad slots. With a single entry, the index goes -1, 0, then 1 wraps to 0, 0 again, and so on. Every five seconds the handler builds a new Glide request for the same image and pushes it into the view again. That is wasted work and can flicker while the request resolves. Once index is 0 and the list has exactly one entry, nothing can change, so the handler should simply do nothing.

Empty slots are handled unevenly as well. Slots 1 and 2 check size() > 0 before touching their index, but the slot 3 branch does not. It increments index3 and relies on the exception from get(0) on an empty list to bail out. So index3 drifts from -1 to 0, wraps back to 0, and stays there. A click still finds nothing, because size() <= index3, but the asymmetry is accidental. Any fix to the rotation rule would have to be written three times.

I want one routine, showNext(slot), to be the only place that decides whether a slot advances. The handler just passes msg.what to it. Small helpers map a slot number to its list and its index: getBundleList, getIndex and setIndex. They keep the existing fields imgBundleList1..3 and index1..3 exactly as they are, because subclasses in the same package may read them. Replacing those fields with arrays would be tidier, but it would break anything that reads them by name, and these six fields are the state the rest of the class already reasons about.

getBundleList returns null for a slot outside 1 to 3. showNext treats that the same as an empty list and returns, which keeps the current meaning that unknown message codes have no effect. setBundle can then append to the list getBundleList hands back instead of carrying its own switch. A slot outside 1 to 3 still drops every entry, as its comment says. Resolving the target list once before the loop does not change that. The click path gets a getCurrentBundle(slot) helper that does the same bounds check the switch did: an index below 0 or at or past the list size gives null, so clicks before the first image still do nothing.

The hold test is isFocused() or isPressed() on the slot's view. I take the view from imgList.get(slot - 1). That is safe because set adds the views for slots 1, 2 and 3 in that order, and showNext reaches that line only after getBundleList has proven the slot is in range. The hold applies only once the slot shows something, when the index is 0 or more. A slot that already has focus when the screen opens still gets its first image rather than staying blank.

I considered stopping or pausing the worker thread while a slot is focused. That would mean reaching into BasicThread's flag and sleep behaviour, which I only know by how this class uses it. It would also mean restarting a thread on focus loss, with the risk of leaking or doubling workers next to startAd and closeAd. Letting the worker keep ticking and having the handler ignore ticks for a held slot is simpler, and it runs entirely on the handler's thread, so there is no new concurrency. The cost is that after focus leaves, the next change comes at the next tick, anywhere up to five seconds later. That is acceptable, and arguably friendlier than an immediate jump.

One ordering detail changes on purpose. The old code incremented the index before the try block. If Glide.with failed, the index had already moved while the view still showed the old image, so a click could open an ad not on screen. showNext now computes the next position, builds the request, and commits it with setIndex only when building the request succeeded. The final into call keeps its swallowed catch, as before. The index and the requested image are now always the same ad.

For the empty slot 3 case, the new path returns early and index3 stays -1 for good, matching slots 1 and 2. Clicks on an empty slot behave exactly as before, finding no ad. For a one-ad slot the first message loads the image once and every later message returns before any Glide call. For two or more ads with no focus or press, the sequence is the same as today: -1, 0, 1, ..., wrap to 0.

Nothing visible to callers changes in signature. set, startAd, closeAd, release, toProduct and playChannel stay as they are. The workers are still started three per startAd with a five second delay. The slot fields keep their names. The observable differences are the hold while focused or pressed, the missing reload for single-ad slots, and the index no longer moving on a failed request build. I also update the file's header comment, the comment on the index fields and the IndexThread comment so they say the handler may leave a slot unchanged.

A test should pin down several things. Start with a two-ad slot whose view reports focus: after the first message shows index 0, further messages leave the index at 0, and a click yields the first ad. Once focus is cleared, the next message moves to index 1. A one-ad slot should issue exactly one Glide load across several messages. An empty slot should keep its index at -1 and click to nothing. A message with code 4 should change nothing. A slot that is focused before its first message should still show its first ad.

I also keep the handler comment on the looper binding as it stands, since the Handler is still created the same way in initHandler. The comment about the index walk for two ads moves into showNext, where the walk now happens.

@@ -3,8 +3,9 @@
  * ads copied from the first data row of the shared system entity. set builds the views, fills the
  * three slot lists, creates the handler and starts three IndexThread workers. Each worker posts
  * its slot number to the handler every five seconds, and the handler advances that slot's index
- * and loads the next image with Glide. A click reads the same index to find the ad on screen and
- * acts on its type: a channel, a web page or the abstract product hook.
+ * and loads the next image with Glide, unless the slot is held: a focused or pressed slot keeps
+ * the ad it shows, and a slot with a single ad loads it once. A click reads the same index to
+ * find the ad on screen and acts on its type: a channel, a web page or the abstract product hook.
  */
 package object;
 
@@ -99,24 +100,16 @@
             return;
         if(ads.size() == 0)
             return;
+        List<ImgBundle> target = getBundleList(slot);
+        if(target == null)
+            return;
         for(int j = 0; j < ads.size(); j++) {
             SystemEntity.ImgBundle ad = ads.get(j);
             ImgBundle bundle = new ImgBundle();
             bundle.img = ad.img;
             bundle.url = ad.url;
             bundle.type = ad.type;
-
-            switch (slot) {
-                case 1:
-                    imgBundleList1.add(bundle);
-                    break;
-                case 2:
-                    imgBundleList2.add(bundle);
-                    break;
-                case 3:
-                    imgBundleList3.add(bundle);
-                    break;
-            }
+            target.add(bundle);
         }
     }
 
@@ -215,61 +208,117 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                RequestBuilder<Drawable> builder = null;
-                ImageView imageView = null;
-                // Each slot advances its index, wraps to 0 past the end and picks its image; with
-                // two ads the index goes -1, 0, 1, 0, 1 across messages.
-                if(msg.what == 1 && imgBundleList1.size() > 0) {
-                    ++index1;
-                    try {
-                        if(index1 >= imgBundleList1.size())
-                            index1 = 0;
-
-                        builder = Glide.with(activity).load(imgBundleList1.get(index1).img);
-                        imageView = imgList.get(0);
-                    } catch (Exception e) {
-                        return;
-                    }
-                } else if(msg.what == 2 && imgBundleList2.size() > 0) {
-                    ++index2;
-                    try {
-                        if(index2 >= imgBundleList2.size())
-                            index2 = 0;
-
-                        builder = Glide.with(activity).load(imgBundleList2.get(index2).img);
-                        imageView = imgList.get(1);
-                    } catch (Exception e) {
-                        return;
-                    }
-                } else if (msg.what == 3) {
-                    ++index3;
-                    try {
-                        if(index3 >= imgBundleList3.size())
-                            index3 = 0;
-
-                        builder = Glide.with(activity).load(imgBundleList3.get(index3).img);
-                        imageView = imgList.get(2);
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-
-                // If no branch matched, builder and imageView are still null and the exception
-                // from into is ignored, so the message has no effect.
-                try {
-                    builder.into(imageView);
-                } catch (Exception e) {
-                }
+                // The message code is the slot number; codes outside 1 to 3 have no effect.
+                showNext(msg.what);
             }
         };
     }
 
     /**
-     * Current position in each slot's list, written by the handler and read by clicks.
+     * Moves the given slot to its next ad and loads the image, unless nothing should change: an
+     * unknown slot or an empty list is ignored, a slot that already shows an ad keeps it while its
+     * view is held, and a slot with a single ad is loaded only once.
+     */
+    private void showNext(int slot) {
+        List<ImgBundle> list = getBundleList(slot);
+        if(list == null || list.size() <= 0)
+            return;
+
+        ImageView imageView = imgList.get(slot - 1);
+        int current = getIndex(slot);
+        // Holding only applies once something is on screen, so a slot focused before its first
+        // message still gets its first ad.
+        if(current >= 0 && isHeld(imageView))
+            return;
+        if(current == 0 && list.size() == 1)
+            return;
+
+        // Wraps to 0 past the end; with two ads the index goes -1, 0, 1, 0, 1 across messages.
+        int next = current + 1;
+        if(next >= list.size())
+            next = 0;
+
+        RequestBuilder<Drawable> builder;
+        try {
+            builder = Glide.with(activity).load(list.get(next).img);
+        } catch (Exception e) {
+            return;
+        }
+
+        // The index moves only once the request exists, so a click always reads the ad that was
+        // last requested for the view.
+        setIndex(slot, next);
+        try {
+            builder.into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A slot is held while the viewer is on it, focused with the remote or pressed, so the ad
+     * does not change just before the click.
+     */
+    private boolean isHeld(ImageView view) {
+        return view.isFocused() || view.isPressed();
+    }
+
+    /**
+     * Current position in each slot's list, written by the handler and read by clicks; it stays
+     * unchanged while the slot is held.
      */
     int index1;
     int index2;
     int index3;
+
+    /**
+     * The ad list for slot 1, 2 or 3, or null for any other slot.
+     */
+    private List<ImgBundle> getBundleList(int slot) {
+        switch (slot) {
+            case 1:
+                return imgBundleList1;
+            case 2:
+                return imgBundleList2;
+            case 3:
+                return imgBundleList3;
+        }
+        return null;
+    }
+
+    private int getIndex(int slot) {
+        switch (slot) {
+            case 1:
+                return index1;
+            case 2:
+                return index2;
+            case 3:
+                return index3;
+        }
+        return -1;
+    }
+
+    private void setIndex(int slot, int value) {
+        switch (slot) {
+            case 1:
+                index1 = value;
+                break;
+            case 2:
+                index2 = value;
+                break;
+            case 3:
+                index3 = value;
+                break;
+        }
+    }
+
+    /**
+     * The ad the slot shows now, or null when its index is still -1 or lies past the list end.
+     */
+    private ImgBundle getCurrentBundle(int slot) {
+        List<ImgBundle> list = getBundleList(slot);
+        int current = getIndex(slot);
+        return list == null || current < 0 || list.size() <= current ? null : list.get(current);
+    }
 
     class MImageView extends ImageView implements View.OnClickListener {
         int index = 1;
@@ -282,23 +331,9 @@
 
         @Override
         public void onClick(View view) {
-            ImgBundle bundle = null;
-            switch (index) {
-                case 1: {
-                    // The bounds check covers both the -1 start value and an index past the list
-                    // end, giving no ad and so no action.
-                    bundle = index1 < 0 || imgBundleList1.size() <= index1 ? null : imgBundleList1.get(index1);
-                    break;
-                }
-                case 2: {
-                    bundle = index2 < 0 || imgBundleList2.size() <= index2 ? null : imgBundleList2.get(index2);
-                    break;
-                }
-                case 3: {
-                    bundle = index3 < 0 || imgBundleList3.size() <= index3 ? null : imgBundleList3.get(index3);
-                    break;
-                }
-            }
+            // The bounds check covers both the -1 start value and an index past the list end,
+            // giving no ad and so no action.
+            ImgBundle bundle = getCurrentBundle(index);
 
             if(bundle == null)
                 return;
@@ -362,7 +397,8 @@
 
     /**
      * Posts its slot number to the handler, then sleeps delay seconds, until its flag is cleared;
-     * flag and toSleep come from BasicThread.
+     * flag and toSleep come from BasicThread. The handler decides whether the slot really changes,
+     * so a held slot simply lets ticks pass.
      */
     class IndexThread extends BasicThread {
         int index;
